There is no way to pick one worker out of a worker-merchant result by its user id. Every caller has to loop over the list itself and remember that the list may be null. The result should answer such a lookup itself and never throw when the list is missing.

Today the outer model only hands out its list through getContext. That method returns the stored reference, which is null until setContext runs. To find a single worker, a caller iterates that list and compares getWorkerUserId. If the response carried no list, the caller hits a NullPointerException, as the comment on the context field already warns. The worker list screen and its adapter probably need exactly this kind of lookup when they react to a selected worker. So the loop and the null guard are likely to be rewritten in several places unless the model offers them.

I want a single lookup method on the outer model rather than a helper in the activity, because the model owns the list and knows its quirks. One quirk matters here. workerUserId is a primitive long, so an entry whose id was never set reads 0. If the lookup accepted 0, asking for id 0 would return whichever unset entry came first, which is misleading. I treat 0 as "no id" and return null for it. The method returns the first match, keeps the list order, and skips null entries, since the list is stored as given and may contain them.

Nothing else changes. getContext still returns the raw list, or null, and toString, the setters and the bean are untouched. The only other place to touch is the context field comment. It should say that the new lookup is safe where iterating getContext is not, so the comment stays accurate. A test should pin down four cases: a null context gives null, id 0 gives null even when an unset entry exists, a matching id returns that very bean instance, and with duplicate ids the first one wins.

Two examples. Take a model whose context holds one bean with workerUserId 42 and workerRealName "王师傅". Today a caller must write the loop to find it. With the new method, findWorkerByUserId(42) returns that bean, and findWorkerByUserId(7) returns null. Now take a model where setContext was never called. Today iterating getContext() throws a NullPointerException. findWorkerByUserId(42) simply returns null.

@@ -13,7 +13,8 @@
     private String message;
     /**
      * Returned by reference and null until set. In that case toString prints context=null, and a
-     * caller iterating getContext() gets a NullPointerException.
+     * caller iterating getContext() gets a NullPointerException, while findWorkerByUserId simply
+     * returns null.
      */
     private List<WorkerMerchantBean> context;
 
@@ -55,6 +56,22 @@
      */
     public void setContext(List<WorkerMerchantBean> context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the first entry whose workerUserId equals the given id, or null when none matches.
+     * An id of 0 never matches, since unset entries read 0. A null context also gives null.
+     */
+    public WorkerMerchantBean findWorkerByUserId(long workerUserId) {
+        if (context == null || workerUserId == 0) {
+            return null;
+        }
+        for (WorkerMerchantBean bean : context) {
+            if (bean != null && bean.workerUserId == workerUserId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
